The add-task-comment API handles malformed input badly. A non-numeric userId, taskId or auditTime, or a resultNumber or subactivityName that is not text, escapes as a raw runtime exception instead of a clean API failure. An auditMessage map only works if it happens to be a LinkedHashMap. A message of any other type is silently dropped. A userNumber that matches no user goes on without a user. Callers should get an ordinary failed ApiResult that names the bad parameter, and any map type should work for multi-language messages. Comments must never be saved half-filled.

doCustomService first checks that the required keys are present. It then turns userId and taskId into Longs with Long.valueOf(String.valueOf(...)), outside the try block. A caller who sends "abc" as userId gets a NumberFormatException thrown straight out of the service, not an ApiResult. The same is true of taskId. The code comment even admits this. The try block only turns KDException into ApiResult.ex, so nothing catches these exceptions.

The same weakness shows in the later parameters. resultNumber and subactivityName are cast directly to String, so a number or boolean in the JSON body produces a ClassCastException. auditTime is parsed inside the try, after the permission checks and after createNewComment has already been called. A value like "yesterday" throws only once a comment object has been requested. The catch comment names this case outright as something that propagates.

auditMessage has two separate problems. First, the Map branch casts to LinkedHashMap, so a HashMap or any other Map implementation throws ClassCastException. Because of generic erasure, a map whose values are not Strings also gets through the cast and probably fails later inside LocaleString.fromMap. Second, any value that is neither a Map nor a String leaves auditMessageVal null. The comment is then saved with no message at all, although the parameter was required and was present.

The userNumber path has a quieter gap. getUserIdByNumber probably returns null for an unknown number. The guarded setUserId further down suggests the code already expects a null userId to be possible. With permission checking on, userId.longValue() would then throw a NullPointerException. With it off, a comment is saved with no user. Neither outcome is a sensible answer to "that user does not exist".

My fix is to validate every parameter before anything is saved, and to report each failure through ApiResult.fail, as the other validation failures in this method already do. For numbers I add a small private parseLongParam. It keeps the existing String.valueOf conversion, so Long and String inputs behave exactly as before, and it returns null instead of throwing. A companion invalidParam builds the failure message. The message is a localized prefix meaning "parameter format is incorrect, please check:" followed by the parameter name, so the caller knows which field to fix. I append the name outside loadKDString rather than using a format placeholder. That way the resource text never has to be run through a formatter that might see the placeholder with no arguments. The new resource key is AddTaskCommentApiService_4.

For an unresolvable userNumber I add a separate message under AddTaskCommentApiService_5, modelled on the existing "task does not exist, please check taskId" text but naming userNumber. Once userId can no longer be null past this point, the null guard around comment.setUserId is dead, and I drop it.

I keep the order of checks as it is. userId and taskId are parsed first, then the task existence check runs, then the remaining parameters are validated, and only then do the permission checks and comment creation happen. So an unknown task still fails with its own message whatever the caller's rights, as the existing comment promises. A bad auditTime now fails before createNewComment is ever called, which fixes the half-done save.

auditTime stays optional. If it is present it must parse, and the parsed Date is carried into the try. If it is absent, the comment is still stamped with new Date() at the moment the comment is filled, so the time a caller sees for an omitted auditTime does not change. I considered moving the new Date() up-front as well, but keeping it at fill time is closer to today's behaviour.

For auditMessage I accept any Map. A private toStringMap copies it into a LinkedHashMap<String, String>, keeping the source's iteration order and converting keys and values with String.valueOf. It skips entries whose key or value is null, because a language code of "null" or a message text of "null" would be worse than no entry. The map passed to LocaleString.fromMap has the same type as before, so an existing LinkedHashMap of Strings gives the same result. A String still goes through WfUtils.getMultiLangValue. Any other type is now a parameter error instead of a silent drop. That is a change a caller can notice. Today such a call succeeds and stores a comment with no message; from now on it returns a failure naming auditMessage. I think that is right, since the key is required and the caller clearly meant to send something.

Two examples. Take userId "abc", a valid taskId and all other fields correct. Today doCustomService throws NumberFormatException out of the Long.valueOf call. After the change it returns a failed ApiResult whose message is the format-error prefix followed by "userId", and the task service is never asked about the task.

Now take a valid user and task, resultNumber "Consent", auditMessage a HashMap of {"zh_CN": "ok"} and no auditTime. Today the LinkedHashMap cast throws ClassCastException before the try. After the change the map is copied, turned into a locale string, and the comment is saved with the current time and the message. Add auditTime "yesterday" to that input: today it still throws ClassCastException at the LinkedHashMap cast, before auditTime is ever read. After the change it fails as an auditTime parameter error before any comment is created.

I do not trim whitespace or accept decimal strings. " 12" and "12.0" still do not parse, as today, only now they fail cleanly. Negative auditTime values still parse, because dates before 1970 are technically valid and nothing here forbids them. The missing-parameter else branch and its message stay exactly as they are, so a test checking for the parameter-error prefix still matches. The new format message does not start with that same prefix, but it is only produced for present-but-malformed values. The unknown-task path, the unrelated-user and no-permission failures, and the success path all keep their current texts and order. The catch block's comment loses the auditTime example, which is no longer true. The class header comment is widened to say that wrong types and formats also come back as failures.

No new imports are needed. Map and LinkedHashMap are already imported, and Map.Entry comes with Map.

A test should pin down four cases. First, a non-numeric userId, taskId and auditTime each return a non-success result whose message ends with that parameter's name. Second, a numeric resultNumber fails naming resultNumber. Third, a HashMap auditMessage now succeeds. Fourth, an Integer auditMessage fails instead of saving a message-less comment. It should also check that an unknown userNumber produces the userNumber message rather than a NullPointerException, and that the existing unrelated-user and no-permission cases still return their current messages.

@@ -3,8 +3,9 @@
  * parameters, resolves the acting user and verifies that the task exists. When API permission
  * checking is on, it also checks that the user is related to the task and may act. It then asks
  * the workflow service for a new Comment, fills it from the parameters and passes it to
- * addComment. Validation and permission failures come back as ApiResult.fail, and a KDException
- * during the permission or save steps comes back as ApiResult.ex.
+ * addComment. Validation and permission failures come back as ApiResult.fail, including
+ * identifiers, times, codes and messages of the wrong type or format, and a KDException during
+ * the permission or save steps comes back as ApiResult.ex.
  */
 package kd.bos.workflow.api;
 
@@ -43,15 +44,25 @@
             assertInServiceAndLog("addTaskComment", params);
             Long userId = null;
             // userNumber wins when both identifiers are given. userId and taskId are parsed from
-            // their string forms outside the try, so a non-numeric value throws
-            // NumberFormatException instead of returning an ApiResult.
+            // their string forms; a value that is not a number, or a userNumber that resolves to
+            // no user, fails the call before the task is looked up.
             if (params.get(USERNUMBER) != null) {
                 String userNum = String.valueOf(params.get(USERNUMBER));
                 userId = getUserIdByNumber(userNum);
+                if (userId == null) {
+                    String tips = ResManager.loadKDString("\u7528\u6237\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5userNumber\u662f\u5426\u6b63\u786e\uff01", "AddTaskCommentApiService_5", "bos-wf-engine", new Object[0]);
+                    return ApiResult.fail(tips);
+                }
             } else {
-                userId = Long.valueOf(String.valueOf(params.get("userId")));
+                userId = parseLongParam(params.get("userId"));
+                if (userId == null) {
+                    return invalidParam("userId");
+                }
             }
-            Long taskId = Long.valueOf(String.valueOf(params.get("taskId")));
+            Long taskId = parseLongParam(params.get("taskId"));
+            if (taskId == null) {
+                return invalidParam("taskId");
+            }
             WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
             // The existence check comes before the permission checks, so an unknown taskId fails
             // with its own message whatever the caller's rights.
@@ -60,21 +71,39 @@
                 String tips = ResManager.loadKDString("\u4efb\u52a1\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5taskId\u662f\u5426\u6b63\u786e\uff01", "AddTaskCommentApiService_3", "bos-wf-engine", new Object[0]);
                 return ApiResult.fail(tips);
             }
-            // Both values are cast directly, so a value that is not a String throws
-            // ClassCastException.
-            String resultNumber = (String) params.get("resultNumber");
-            String subactivityName = (String) params.get("subactivityName");
+            // Both values must be Strings; any other type fails the call as a parameter error.
+            Object resultNumberParam = params.get("resultNumber");
+            if (!(resultNumberParam instanceof String)) {
+                return invalidParam("resultNumber");
+            }
+            Object subactivityNameParam = params.get("subactivityName");
+            if (!(subactivityNameParam instanceof String)) {
+                return invalidParam("subactivityName");
+            }
+            String resultNumber = (String) resultNumberParam;
+            String subactivityName = (String) subactivityNameParam;
             ILocaleString auditMessageVal = null;
-            // A Map message is cast to LinkedHashMap and turned into a multi-language value by
-            // LocaleString.fromMap, and another Map type throws ClassCastException. A String goes
-            // through WfUtils.getMultiLangValue. Any other type leaves the comment's message
-            // unset.
-            if (params.get(AUDITMESSAGE) instanceof Map) {
-                LinkedHashMap<String, String> auditMessage = (LinkedHashMap) params.get(AUDITMESSAGE);
-                auditMessageVal = LocaleString.fromMap(auditMessage);
-            } else if (params.get(AUDITMESSAGE) instanceof String) {
-                String auditMessage = (String) params.get(AUDITMESSAGE);
-                auditMessageVal = WfUtils.getMultiLangValue(auditMessage);
+            // Any Map message is copied into an ordered String map and turned into a
+            // multi-language value by LocaleString.fromMap. A String goes through
+            // WfUtils.getMultiLangValue. Any other type fails the call as a parameter error.
+            Object auditMessageParam = params.get(AUDITMESSAGE);
+            if (auditMessageParam instanceof Map) {
+                auditMessageVal = LocaleString.fromMap(toStringMap((Map<?, ?>) auditMessageParam));
+            } else if (auditMessageParam instanceof String) {
+                auditMessageVal = WfUtils.getMultiLangValue((String) auditMessageParam);
+            } else {
+                return invalidParam(AUDITMESSAGE);
+            }
+
+            // auditTime is optional and read as milliseconds since the epoch; a value that is
+            // not a number fails the call before any comment is created.
+            Date dateTime = null;
+            if (params.get("auditTime") != null) {
+                Long auditTime = parseLongParam(params.get("auditTime"));
+                if (auditTime == null) {
+                    return invalidParam("auditTime");
+                }
+                dateTime = new Date(auditTime.longValue());
             }
 
             try {
@@ -98,23 +127,11 @@
                 // fails the call without saving anything.
                 Comment comment = (Comment) invokeBOSService("IWorkflowService", "createNewComment");
                 if (comment != null) {
-                    if (userId != null) {
-                        comment.setUserId(userId);
-                    }
-
+                    comment.setUserId(userId);
                     comment.setTaskId(taskId);
                     comment.setResultNumber(resultNumber);
-                    Date dateTime = null;
-                    // auditTime is read as milliseconds since the epoch; without it, the comment
-                    // is stamped with the current server time.
-                    if (params.get("auditTime") != null) {
-                        Long auditTime = Long.valueOf(String.valueOf(params.get("auditTime")));
-                        dateTime = new Date(auditTime.longValue());
-                    } else {
-                        dateTime = new Date();
-                    }
-
-                    comment.setTime(dateTime);
+                    // Without an auditTime, the comment is stamped with the current server time.
+                    comment.setTime(dateTime != null ? dateTime : new Date());
                     if (auditMessageVal != null) {
                         comment.setMessage(auditMessageVal);
                     }
@@ -129,11 +146,43 @@
                 }
             } catch (KDException e) {
                 // Only KDException becomes an ApiResult; other runtime exceptions from these
-                // steps, such as a non-numeric auditTime, propagate to the caller.
+                // steps propagate to the caller.
                 return ApiResult.ex(e);
             }
         } else {
             return ApiResult.fail(ResManager.loadKDString("\u53c2\u6570\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u3002", "AddTaskCommentApiService_0", "bos-wf-engine", new Object[0]));
         }
     }
+
+    // Parses a Long from the value's string form, returning null instead of throwing when the
+    // value is missing or not a number.
+    private static Long parseLongParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds the failure returned for a parameter that is present but of the wrong type or
+    // format; the parameter name is appended so the caller knows which value to fix.
+    private static ApiResult invalidParam(String paramName) {
+        String tips = ResManager.loadKDString("\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u68c0\u67e5\uff1a", "AddTaskCommentApiService_4", "bos-wf-engine", new Object[0]);
+        return ApiResult.fail(tips + paramName);
+    }
+
+    // Copies any Map into an ordered String map for LocaleString.fromMap, skipping entries whose
+    // key or value is null.
+    private static LinkedHashMap<String, String> toStringMap(Map<?, ?> source) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return result;
+    }
 }
